The explorer can close the selected data store or close every open data store, but it cannot close all of them except the one being worked on. To do that today, a user has to close the other stores one at a time. After each close the selection jumps to a neighbouring store, so the user keeps losing their place.

The control should offer a single operation that closes every open store except the one that owns the current selection. That store should stay open and selected. When nothing or only the root is selected, every store should be closed, exactly as closing all does today.

The control treats each child of the root as one open data store, as getOpenDataStoreCount says. It has two ways to get rid of them. closeDataStore takes the store owning the selection, climbs to its DataStoreTreeNode, closes the store and removes that one child. It then picks a neighbour to select. closeAllDataStores first selects the root. It then walks the root's children from last to first, detaching each one, closing its connection and asking the model to forget it. Finally it fires a single nodesWereRemoved with every index.

Neither of these keeps one store and drops the rest. With three stores open and the user inside the middle one, closeDataStore only shrinks the tree by one store each time, and it moves the selection to a different store. To close the other two, the user has to reselect each of them first, or close their own store and reopen it. The operation the user wants, "close everything but this", is missing. Everything it needs is already here in pieces.

Its body is almost the same as closeAllDataStores. The only differences are that one child is skipped and the selection lands on that child rather than on the root. Copying the thirty-odd lines of closeAllDataStores into a second method would leave two loops to keep in step. Those loops carry the delicate bookkeeping for the removal event, which is easy to get wrong. So I am going to move the loop into one private routine that takes the node to keep, where null means keep nothing. closeAllDataStores becomes a call with null, and the new public closeOtherDataStores passes the data store node owning the selection.

Working out that owning node is the climbing loop that sits inline in closeDataStore today. It walks parents until it meets a DataStoreTreeNode. I will lift it into a small private helper that returns null for a null node or the root and otherwise returns the climbed result. closeDataStore already returns early for null and for RootTreeNode, so when it calls the helper instead of looping itself, it behaves exactly as it does now. The new method relies on the null result: getSelectedNode falls back to the root when nothing is selected, the helper turns that into null, and the shared routine then closes everything. That matches what the task asks for in that case. The helper keeps the same assumption the inline loop documents: every non-root node has a DataStoreTreeNode ancestor.

The part that needs care is the removal event. Today the arrays are sized to the child count and filled at position i as the loop runs downward, so childIndices ends up as 0, 1, …, count-1 in ascending order. Once one child is skipped, the arrays have to be one shorter, and filling by i would leave a hole and overrun the end. Instead I keep a separate slot counter that starts at the array length and is decremented before each store is recorded. Because the loop runs from the highest index down, the slots are also filled from the end down. The resulting childIndices are still ascending, and each one is the child's position before anything was removed, which is what nodesWereRemoved expects.

An example with stores A, B and C at indices 0, 1 and 2, and the selection somewhere inside B. Today closeAllDataStores would report indices {0, 1, 2} with children {A, B, C} and leave the root selected. With the new operation, keep is B, count is 3 and the arrays have length 2. At i = 2, slot becomes 1 and C is recorded with index 2. At i = 1, B is skipped. At i = 0, slot becomes 0 and A is recorded with index 0. The event carries indices {0, 2} with children {A, C}. B is the root's only remaining child and is selected.

When keep is null, the array length equals count and slot is decremented once per iteration from count, so at every step it equals i. That means closeAllDataStores fills the same positions with the same values as it does now, and the event it fires is unchanged. Its other behaviour also stays the same: the root is selected first, each connection is cast to DataStoreConnection and closed, and a DataSetException is printed and the next child is visited without calling removeDataStoreNode for the failed one. That matters because the explorer fixture and the viewer tests call closeAllDataStores and then look at the root's children.

The array length is count - 1 only when keep is really a child of the root. I check this with root.getIndex(keep), which returns -1 for a node that is not a child. The helper should always give a root child in practice, but if it ever did not, the loop would never skip anything. Sizing for count - 1 would then make slot run below zero. With the check, such a call simply degrades to closing everything.

Selection comes before removal in both paths, for the same reason the existing comment gives: the selection must never rest on a node that is about to disappear. For the keep case I select the data store node itself, not whatever deeper node was selected. So after closing the others, the user is on the top of the kept store rather than on a table inside it. I think that is acceptable, because the operation acts on whole stores, and closeDataStore does the same when it first selects the enclosing store. The javadoc on the new method will say so.

When only one store is open and it is the one kept, the arrays are empty and nodesWereRemoved is called with empty arrays. closeAllDataStores already does the same thing today on a tree with no stores, so I keep the call unconditional rather than guarding it. That keeps the two paths identical in shape and does not change what closeAllDataStores does on an empty tree.

I considered building the new operation from repeated calls to closeDataStore after reselecting each victim. That fires one removal event per store, moves the selection back and forth, and silently swallows close failures as closeDataStore does. It would also behave differently from closing all, for no reason. The shared routine avoids all of that and reports failures the same way closeAllDataStores does.

Besides the new public method, the private routine and the climbing helper, closeDataStore changes to use the helper, and the class comment that describes closing gets one clause naming the three ways stores can be closed. No public name changes. closeAllDataStores keeps its signature and its observable behaviour, so existing callers get what they get today.

A test should open three stores, select a node inside the middle one and call the new method. It should then check that getOpenDataStoreCount is 1, that the remaining child is the middle store's node and that it is selected. A model listener should see indices {0, 2} in a single event. A second case should select the root and check that every store is closed and the root stays selected, as with closeAllDataStores. Running the existing fixture sequence of closeAllDataStores followed by setDataStore should still pass unchanged.

@@ -4,8 +4,9 @@
  * The constructor connects the tree, the model, this listener, the mouse adapter and the renderer.
  * It then writes default display settings into the shared Registry before calling
  * loadPropertyFile. Children are filled in lazily: expanding a node, adding a store or searching
- * for a store name calls exploreNodeTwoLevels on the model. Closing stores removes children of the
- * root and then reports them through nodesWereRemoved. After release the tree, model and registry
+ * for a store name calls exploreNodeTwoLevels on the model. Closing stores, whether all of them,
+ * the selected one or every one except the selected one, removes children of the root and then
+ * reports them through nodesWereRemoved. After release the tree, model and registry
  * fields are null, so no other method can run on the control.
  */
 package com.borland.dbtools.datastoreexplorer;
@@ -299,6 +300,22 @@
     return currentNode;
   }
 
+  /**
+   * Climbs from node to the data store node that owns it. Returns null for a null node or the
+   * root, which belong to no data store. Relies on every non-root node having a
+   * DataStoreTreeNode ancestor.
+   */
+  private DirectoryTreeNode getDataStoreNode(DirectoryTreeNode node)
+  {
+    if (node == null || node instanceof RootTreeNode)
+      return null;
+    while (! (node instanceof DataStoreTreeNode) )
+    {
+      node = (DirectoryTreeNode)node.getParent();
+    }
+    return node;
+  }
+
   public void removeSelectionListener(TreeSelectionListener listener)
   {
     tree.removeTreeSelectionListener(listener);
@@ -476,20 +493,46 @@
 
   public void closeAllDataStores()
   {
-    // Selecting the root first keeps the selection off the nodes that are about to be removed.
+    closeDataStoresExcept(null);
+  }
+
+  /**
+   * Closes every data store except the one that owns the current selection, and leaves that
+   * store's own node selected. With nothing or the root selected there is no store to keep, so
+   * every store is closed, just as closeAllDataStores does.
+   */
+  public void closeOtherDataStores()
+  {
+    closeDataStoresExcept(getDataStoreNode(getSelectedNode()));
+  }
+
+  /**
+   * Closes and detaches every child of the root other than keep; a null keep closes them all.
+   * All removed children are reported in one nodesWereRemoved event.
+   */
+  private void closeDataStoresExcept(DirectoryTreeNode keep)
+  {
+    // Selecting the kept store, or the root when there is none, keeps the selection off the
+    // nodes that are about to be removed.
     RootTreeNode root = (RootTreeNode)tree.getModel().getRoot();
-    tree.setSelectionPath(new TreePath(root.getPath()));
+    DirectoryTreeNode selection = (keep != null ? keep : (DirectoryTreeNode)root);
+    tree.setSelectionPath(new TreePath(selection.getPath()));
     int count = root.getChildCount();
-    int[] childIndices = new int[count];
-    Object[] children = new Object[count];
+    int removedCount = (keep != null && root.getIndex(keep) >= 0 ? count - 1 : count);
+    int[] childIndices = new int[removedCount];
+    Object[] children = new Object[removedCount];
     // Runs from the last child to the first, so remove(i) never shifts a child still to be
-    // visited. The arrays are still filled by position, giving ascending indices for the single
-    // removal event.
+    // visited. The arrays are filled from their end as well, giving ascending original indices
+    // for the single removal event; with nothing kept, slot always equals i.
+    int slot = removedCount;
     for (int i = count - 1; i >= 0; i--)
     {
       DirectoryTreeNode selectedNode = (DirectoryTreeNode)root.getChildAt(i);
-      children[i] = selectedNode;
-      childIndices[i] = i;
+      if (selectedNode == keep)
+        continue;
+      slot--;
+      children[slot] = selectedNode;
+      childIndices[slot] = i;
       root.remove(i);
       try
       {
@@ -524,12 +567,8 @@
       return;
 
     DataStore store = selectedNode.getDataStore();
-    // Climbs to the enclosing data store node; this relies on every non-root node having a
-    // DataStoreTreeNode ancestor.
-    while (! (selectedNode instanceof DataStoreTreeNode) )
-    {
-      selectedNode = (DirectoryTreeNode)selectedNode.getParent();
-    }
+    // Climbs to the enclosing data store node.
+    selectedNode = getDataStoreNode(selectedNode);
 
     tree.setSelectionPath(new TreePath(selectedNode.getPath()));
     try
